Config documents several rules for its coded values but gives callers no way to apply them. The weekday flags are powers of two, map types group by tens digit, the start order types are 0, 10 and 11, the two car-ownership pairs use different numbers, and the d_ and p_ order states run over fixed ranges. Every caller has to redo that arithmetic by hand, which is easy to get wrong. I want these rules applied in one place, next to the values they belong to, along with readable text for a set of weekdays. No existing value may change.

Today the class holds only fields, and its header comment says so: one class with no methods. Much of that comment text, though, describes rules rather than values. The weekday comment says each day is a distinct power of two and shows how to combine and test them. The map type comment says families go by tens digit. The car-ownership comment warns that HAVE_NOT_CAR is 0 while role_HAVE_NOT_CAR is 2. The d_ and p_ comments say the states run densely from 1 to 7 and from 1 to 14, and that two of the cancel states pair with later _DONE states. The start order types are 0, 10 and 11, and the other types fill the gap between them. None of these rules exists as code. Each caller that needs one has to copy the arithmetic from the comment.

That is where mistakes come from. The map comment suggests integer division ("21 / 10 == 2"), but division also turns an undefined 12 into family 1 and an undefined 5 into family 0. Testing a weekday with a plain bitwise and says nothing about bits above 64. A caller that compares a HAVE_CAR flag with a role_ value gets the wrong answer for "no car" without noticing. I want each rule written once, beside the constants it governs, so a reader finds the values and the way to use them together.

I am not turning these groups into enums, although the grouped constants point that way. Every field here but action_from is a compile-time constant inlined into readers. Other code compares them with == and passes them as raw ints in intents, messages and preferences. Some of the numbers also come from the server, as the 之前服务器设定 comments say. Enums would change every call site and every stored or sent value. I also keep the helpers in this class instead of a new utility class, because the rules are already documented here and a separate class would split each rule from its values. The helpers are small static methods that take and return the same ints, so existing callers compile and behave as before.

The weekday group gets the most work. After WEEK_7 I add three masks built from the existing flags. WEEK_WORKDAYS is WEEK_1 through WEEK_5, or 31. WEEK_WEEKEND is WEEK_6 | WEEK_7, or 96. WEEK_ALL is both together, or 127, which matches the "all seven days give 127" already stated in the comment. These are still constant expressions and are inlined like the rest. weekFlag turns a day number from 1 (Monday) to 7 (Sunday) into its flag and gives 0 for anything else. hasWeekDays checks that a mask holds every day of a flag or mask, and a flag of 0 gives false instead of a trivially true answer. isValidWeekMask rejects bits outside WEEK_ALL, and the empty mask 0 counts as valid.

Callers will often hold a Calendar day-of-week, which counts from Sunday = 1, so I add weekFlagOfCalendarDay with an import of java.util.Calendar. Sunday maps to WEEK_7. Monday through Saturday map through weekFlag(calendarDay - Calendar.MONDAY + 1), so Monday (2) gives WEEK_1 and Saturday (7) gives WEEK_6. Anything outside SUNDAY to SATURDAY gives 0, the same "no day" answer weekFlag uses.

For display, formatWeekDays keeps only the day bits. It returns 每天 for all seven days, 工作日 for exactly Monday to Friday, and 周末 for exactly Saturday and Sunday. Otherwise it joins the day labels from Monday to Sunday with 、. For example, the documented mask 21 (1 | 4 | 16) gives 周一、周三、周五, 31 gives 工作日 and 127 gives 每天. Bits outside the seven days are ignored, so 128 gives an empty text, as 0 does. The summary texts and the separator are public constants, so screens can match or reuse them. The seven day labels live in a private array, because an array field cannot be a compile-time constant and should not be exposed for callers to modify.

For map types, mapTypeFamily uses an explicit switch over the seven defined values instead of the division the comment suggests. MAP_TYPE_LOCATION, MAP_TYPE_LOCATION_COMPANY (10) and MAP_TYPE_LOCATION_HOST (11) give MAP_TYPE_LOCATION. MAP_TYPE_ROUTE, 21 and 22 give MAP_TYPE_ROUTE. MAP_TYPE_ASK_LOCATION gives itself. Every other value gives 0. So 22 gives 2 exactly as 22 / 10 would, but 12 gives 0 where division would claim family 1. The case labels are the existing constants, so a renumbering here would carry into the helper.

The order types get isStartOrderType, which is true for ORDER_TYPE_START, ORDER_TYPE_START_SHAQNGBAN and ORDER_TYPE_START_XIABAN. A range test cannot express this, because the confirm, refuse and completed types (1 to 3) sit numerically between 0 and 10.

For car ownership I add roleFromHaveCar and haveCarFromRole beside the two pairs. Both pairs use 1 for "has a car", so only that value is matched, and any other input counts as no car. roleFromHaveCar(HAVE_NOT_CAR), that is 0, gives role_HAVE_NOT_CAR, which is 2. haveCarFromRole(2) gives 0. I also correct the comment above HAVE_CAR. The values still cannot be compared directly across pairs, but the comment now points to the converters instead of saying no check is possible.

For the driver states I add isValidDriverState for the documented range d_NORMAL to d_COMPLETE. I also add isDriverStateCancelled for the three states whose names say cancel: d_AUTO_CANCEL, d_NO_ORDER_CANCEL and d_HAVE_ORDER_CANCEL. I put these just before the p_ comment so they sit under the d_ constants. I leave out a broader "finished" test, because which states end a trip is not written down here and I would only be guessing from names.

The passenger states get isValidPassengerState for 1 to 14. isPassengerStateCancelled is true for every state whose name contains CANCEL: 5, 6, 7 and 10 to 14. p_REFUSE (8) is deliberately excluded and documented as a refusal rather than a cancel. passengerCancelDoneState applies the two pairings the comment documents, 5 to 11 and 10 to 12, and returns any other value unchanged. The KEFU_DONE states have no documented open counterpart, so I do not invent one. These go at the end of the class, after the p_ fields.

The header comment has to change, because "no methods" stops being true. The new text names the groups that now have helpers. It narrows "all but one member" to "all but one public field", because the private label array is not a constant. It adds that cross-group comparisons should go through the matching conversion, naming the car-ownership pair. No existing field's value, type or modifier changes, and action_from stays the one non-final public field. Nothing that reaches the server or preferences changes. Callers that read extras, tags and keys from this class see the same constants as before.

A test should pin down the following. weekFlag at 0, 1, 7 and 8. weekFlagOfCalendarDay for every Calendar day, plus 0 and 8. hasWeekDays(21, WEEK_3) is true, hasWeekDays(21, WEEK_WORKDAYS) is false and hasWeekDays(21, 0) is false. isValidWeekMask at 127 and 128. formatWeekDays at 0, 21, 31, 96, 127 and 128 | WEEK_1. mapTypeFamily for all seven defined values plus 0, 12 and 23. Both car conversions in both directions. Range checks at each boundary. isPassengerStateCancelled at 8 and 13. passengerCancelDoneState at 5, 10 and 11.

@@ -1,14 +1,20 @@
 /*
- * Holds the app's shared constants in one class with no methods: server hosts and relative
- * endpoint paths, field and key names, numeric status and request codes, weekday bit flags and
- * display strings. All but one member are static final primitives or strings set from constant
- * expressions, so Java copies their values into every class that reads them, and those classes
- * must be recompiled after a value here changes. SERVER_BASE is chosen at compile time from
- * isDemo, and the relative paths carry no leading slash so they can follow a base and a version
- * segment that each end in '/'. Several groups encode the same idea with different numbers, so a
- * value from one group must not be compared against another group.
+ * Holds the app's shared constants in one class: server hosts and relative endpoint paths, field
+ * and key names, numeric status and request codes, weekday bit flags and display strings. Next to
+ * the coded groups whose rules are easy to get wrong (weekday masks, start order types, map type
+ * families, car ownership flags and the d_ and p_ order states) it also keeps small static helpers
+ * that apply those rules, so callers need not repeat the arithmetic. All but one public field are
+ * static final primitives or strings set from constant expressions, so Java copies their values
+ * into every class that reads them, and those classes must be recompiled after a value here
+ * changes. SERVER_BASE is chosen at compile time from isDemo, and the relative paths carry no
+ * leading slash so they can follow a base and a version segment that each end in '/'. Several
+ * groups encode the same idea with different numbers, so a value from one group must not be
+ * compared against another group without going through the matching conversion helper, as the
+ * car ownership pairs provide.
  */
 package com.zendania.DaDa.config;
+
+import java.util.Calendar;
 
 /**
  * 配置各类参数 包括界面上用到的常量也在此处定义
@@ -364,6 +370,88 @@
 	public static final int		WEEK_6						= 32;
 	public static final int		WEEK_7						= 64;
 
+	/**
+	 * Ready-made masks: Monday to Friday is 1 | 2 | 4 | 8 | 16 = 31, Saturday and Sunday are
+	 * 32 | 64 = 96, and all seven days are 127. Any bit above WEEK_7 names no day.
+	 */
+	public static final int		WEEK_WORKDAYS				= WEEK_1 | WEEK_2 | WEEK_3 | WEEK_4 | WEEK_5;
+	public static final int		WEEK_WEEKEND				= WEEK_6 | WEEK_7;
+	public static final int		WEEK_ALL					= WEEK_WORKDAYS | WEEK_WEEKEND;
+
+	private static final String[]	WEEK_LABELS				= { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	public static final String	WEEK_LABEL_EVERYDAY			= "每天";
+	public static final String	WEEK_LABEL_WORKDAYS			= "工作日";
+	public static final String	WEEK_LABEL_WEEKEND			= "周末";
+	public static final String	WEEK_LABEL_SEPARATOR		= "、";
+
+	/**
+	 * Returns the flag for a day numbered 1 (Monday) to 7 (Sunday), or 0 for any other number.
+	 */
+	public static int weekFlag(int day) {
+		if (day < 1 || day > 7) {
+			return 0;
+		}
+		return 1 << (day - 1);
+	}
+
+	/**
+	 * Returns the flag for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and
+	 * Calendar.MONDAY is 2, or 0 for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static int weekFlagOfCalendarDay(int calendarDay) {
+		if (calendarDay == Calendar.SUNDAY) {
+			return WEEK_7;
+		}
+		if (calendarDay < Calendar.MONDAY || calendarDay > Calendar.SATURDAY) {
+			return 0;
+		}
+		return weekFlag(calendarDay - Calendar.MONDAY + 1);
+	}
+
+	/**
+	 * Tells whether a mask holds every day of the given flag or mask. Flags of 0 name no day and
+	 * give false.
+	 */
+	public static boolean hasWeekDays(int mask, int flags) {
+		return flags != 0 && (mask & flags) == flags;
+	}
+
+	/**
+	 * Tells whether a mask uses only the seven day bits. 0, the empty set, is valid.
+	 */
+	public static boolean isValidWeekMask(int mask) {
+		return (mask & ~WEEK_ALL) == 0;
+	}
+
+	/**
+	 * Builds the display text for a mask: WEEK_LABEL_EVERYDAY for all seven days,
+	 * WEEK_LABEL_WORKDAYS for exactly Monday to Friday, WEEK_LABEL_WEEKEND for exactly Saturday and
+	 * Sunday, and otherwise the day labels from Monday to Sunday joined by WEEK_LABEL_SEPARATOR.
+	 * Bits that name no day are ignored, and a mask with no day gives an empty text.
+	 */
+	public static String formatWeekDays(int mask) {
+		int days = mask & WEEK_ALL;
+		if (days == WEEK_ALL) {
+			return WEEK_LABEL_EVERYDAY;
+		}
+		if (days == WEEK_WORKDAYS) {
+			return WEEK_LABEL_WORKDAYS;
+		}
+		if (days == WEEK_WEEKEND) {
+			return WEEK_LABEL_WEEKEND;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WEEK_LABELS.length; i++) {
+			if ((days & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(WEEK_LABEL_SEPARATOR);
+				}
+				sb.append(WEEK_LABELS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 标注是否已经上传了RegistionID
 	public static final String	STATE_REGISTION_ID_SAVEED	= "1";
 	public static final String	STATE_REGISTION_ID_NO		= "2";
@@ -394,7 +482,8 @@
 	public static final int		SEX_FEMAIL					= 2;
 	/**
 	 * Car ownership here is 1 or 0. role_HAVE_NOT_CAR below uses 2 for the same idea, so a value
-	 * from one pair cannot be checked against the other.
+	 * from one pair cannot be checked directly against the other; convert it first with
+	 * roleFromHaveCar or haveCarFromRole.
 	 */
 	public static final int		HAVE_CAR					= 1;
 	public static final int		HAVE_NOT_CAR				= 0;
@@ -402,6 +491,22 @@
 	// 角色 1= 有车 2= 无车
 	public static final int		role_HAVE_CAR				= 1;
 	public static final int		role_HAVE_NOT_CAR			= 2;
+
+	/**
+	 * Converts a HAVE_CAR / HAVE_NOT_CAR flag to the matching role_ value. Any value other than
+	 * HAVE_CAR counts as no car.
+	 */
+	public static int roleFromHaveCar(int haveCar) {
+		return haveCar == HAVE_CAR ? role_HAVE_CAR : role_HAVE_NOT_CAR;
+	}
+
+	/**
+	 * Converts a role_ value to the matching HAVE_CAR / HAVE_NOT_CAR flag. Any value other than
+	 * role_HAVE_CAR counts as no car.
+	 */
+	public static int haveCarFromRole(int role) {
+		return role == role_HAVE_CAR ? HAVE_CAR : HAVE_NOT_CAR;
+	}
 
 	// MYSELF.role 1= 车主 2= 乘客 之前服务器设定
 	public static final int		ORDER_ROLE_CAR_OWNER		= 1;
@@ -611,6 +716,14 @@
 	public static final int		ORDER_TYPE_REFUSE			= 2;
 	public static final int		ORDER_TYPE_COMPLATED		= 3;
 
+	/**
+	 * Tells whether an order type is one of the start types: ORDER_TYPE_START or one of its two
+	 * commute directions. A range test does not work, as 1–3 lie between 0 and 10.
+	 */
+	public static boolean isStartOrderType(int type) {
+		return type == ORDER_TYPE_START || type == ORDER_TYPE_START_SHAQNGBAN || type == ORDER_TYPE_START_XIABAN;
+	}
+
 	// 后台返回订单类型 0 1 2 3
 	// 订单列表相关参数
 	public static final int		order_unread				= 1;
@@ -673,6 +786,29 @@
 	public static final int		MAP_TYPE_ROUTE_FINISH_POINT	= 22; 									// 车主查看线路的下车地址地图类型, mapTitle必有
 	public static final int		MAP_TYPE_ASK_LOCATION		= 3; 									// 问车主地址地图类型, mapTitle必有
 	
+	/**
+	 * Returns the base map type of a type or subtype: MAP_TYPE_LOCATION, MAP_TYPE_LOCATION_COMPANY
+	 * and MAP_TYPE_LOCATION_HOST give MAP_TYPE_LOCATION, MAP_TYPE_ROUTE and its two point subtypes
+	 * give MAP_TYPE_ROUTE, and MAP_TYPE_ASK_LOCATION gives itself. Any undefined value, such as 12,
+	 * gives 0 instead of the family that plain division by 10 would suggest.
+	 */
+	public static int mapTypeFamily(int mapType) {
+		switch (mapType) {
+			case MAP_TYPE_LOCATION:
+			case MAP_TYPE_LOCATION_COMPANY:
+			case MAP_TYPE_LOCATION_HOST:
+				return MAP_TYPE_LOCATION;
+			case MAP_TYPE_ROUTE:
+			case MAP_TYPE_ROUTE_START_POINT:
+			case MAP_TYPE_ROUTE_FINISH_POINT:
+				return MAP_TYPE_ROUTE;
+			case MAP_TYPE_ASK_LOCATION:
+				return MAP_TYPE_ASK_LOCATION;
+			default:
+				return 0;
+		}
+	}
+
 	public static final String	NOTIFICATION_SYSTEM_USERNAME= "system-37a1d7156436443705c9e1402e427f2f";
 
 	/**
@@ -713,6 +849,21 @@
 	public static final int d_ON_WAY = 6;	
 	public static final int d_COMPLETE = 7;													
 	
+	/**
+	 * Tells whether a value is one of the d_ states, 1 to 7.
+	 */
+	public static boolean isValidDriverState(int state) {
+		return state >= d_NORMAL && state <= d_COMPLETE;
+	}
+
+	/**
+	 * Tells whether a d_ state is one of the three cancel states: d_AUTO_CANCEL,
+	 * d_NO_ORDER_CANCEL or d_HAVE_ORDER_CANCEL.
+	 */
+	public static boolean isDriverStateCancelled(int state) {
+		return state == d_AUTO_CANCEL || state == d_NO_ORDER_CANCEL || state == d_HAVE_ORDER_CANCEL;
+	}
+
 	/**
 	 * The p_ states run densely from 1 to 14. Some cancel states pair with a later _DONE state:
 	 * USER_CANCEL 5 with USER_CANCEL_DONE 11, and CAR_OWNER_CANCEL 10 with CAR_OWNER_CANCEL_DONE
@@ -733,4 +884,46 @@
 	public static final int p_USER_CANCEL_KEFU_DONE= 13;			
 	public static final int p_CAR_OWNER_CANCEL_KEFU_DONE= 14;	
 	
+
+	/**
+	 * Tells whether a value is one of the p_ states, 1 to 14.
+	 */
+	public static boolean isValidPassengerState(int state) {
+		return state >= p_UNCONFIRM && state <= p_CAR_OWNER_CANCEL_KEFU_DONE;
+	}
+
+	/**
+	 * Tells whether a p_ state is one of the cancel states, open or done: 5, 6, 7 and 10 to 14.
+	 * p_REFUSE (8) is a refusal, not a cancel, and gives false.
+	 */
+	public static boolean isPassengerStateCancelled(int state) {
+		switch (state) {
+			case p_USER_CANCEL:
+			case p_AUTO_CANCEL:
+			case p_KEFU_CANCEL:
+			case p_CAR_OWNER_CANCEL:
+			case p_USER_CANCEL_DONE:
+			case p_CAR_OWNER_CANCEL_DONE:
+			case p_USER_CANCEL_KEFU_DONE:
+			case p_CAR_OWNER_CANCEL_KEFU_DONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the _DONE state that follows an open cancel state: p_USER_CANCEL_DONE (11) for
+	 * p_USER_CANCEL (5) and p_CAR_OWNER_CANCEL_DONE (12) for p_CAR_OWNER_CANCEL (10). Every other
+	 * value is given back unchanged.
+	 */
+	public static int passengerCancelDoneState(int state) {
+		if (state == p_USER_CANCEL) {
+			return p_USER_CANCEL_DONE;
+		}
+		if (state == p_CAR_OWNER_CANCEL) {
+			return p_CAR_OWNER_CANCEL_DONE;
+		}
+		return state;
+	}
 }
